The help configuration keeps an on/off flag for each contact channel (email, team viewer link, phone) separately from the value that channel needs. Nothing stops a flag from being on while its email, link or phone is null, empty or only spaces. Every screen that shows support options must then repeat the same two-part check itself, and any screen that forgets shows a button that leads nowhere. The configuration should answer directly whether each of these three channels can really be offered, and whether at least one of them can.

Today the class is a plain holder. The constructor copies thirteen values into fields and the getters hand them back unchanged. The three contact channels each come as a pair: a boolean such as emailEnabled and a String such as email. The field comment already admits the gap. The strings are stored apart from their flags, and nothing ties a flag to a non-null contact value. So isEmailEnabled() can return true while getEmail() returns null or an empty string, and the object gives no sign that the combination is unusable.

The cause is where the data comes from. The object is built by a mapper that copies a web DTO field by field, so whatever the server sends ends up here as is. A venue can easily have the email channel switched on with no address filled in, or a phone number made only of whitespace. Each place that decides whether to show a support option has to combine the flag with a check on the string. Those checks will drift apart, some testing only for null and some forgetting the string entirely.

The natural home for that rule is this class, since it holds both halves of each pair. I want one method per contact channel that reports whether the channel is actually usable: isEmailAvailable(), isTeamViewerAvailable() and isPhoneAvailable(). Each returns true only when its flag is on and its string has visible content. I also want hasAvailableContactChannel(), which is true when any of the three is usable. That lets a help screen decide whether to show a contact section at all without listing the channels itself.

I considered changing the meaning of the existing isEmailEnabled(), isTeamViewerEnabled() and isPhoneEnabled() getters so that they already fold in the string check. That would be simpler for new callers, but it would silently change what current callers get. Some of them may use the flag to mean "the venue turned this on" and handle a missing value on their own, for example by falling back to a default. Those getters stay exactly as they are, and the new methods sit beside them. I add a short comment above the email flag getter saying the is...Enabled getters report the stored flag only.

Another option the constructor suggests is to normalise in the constructor, forcing a flag to false when its string is blank. I reject that too. It would make isEmailEnabled() return something different from what was passed in, which is a visible change for the mapper's output, and it would lose the information that the venue intended the channel to be on. Deriving availability on demand keeps the stored values faithful and adds the answer callers actually need.

For the string test I use a private static helper, hasText, that returns true when the value is not null and trim().isEmpty() is false. I avoid String.isBlank() because I do not want to tie this DTO to a newer language level than the rest of the code probably needs. trim() removes characters up to and including the space character, so a value of spaces, tabs or a trailing newline counts as empty. That is the right call for a phone number or an email typed into an admin form. I do not validate format. A malformed email or an odd phone string still counts as present, because checking format is a presentation or server concern and guessing a pattern here would reject values that are legitimate somewhere.

The chat identifiers and their two flags, intercomChatEnabled and intercomHelpEnabled, stay out of this. Their readiness depends on several identifier fields whose exact requirements I would have to assume. The task is about the three contact channels whose flag and value sit in plain one-to-one pairs. So hasAvailableContactChannel() covers exactly email, team viewer and phone, and its name and comment say "contact channel" rather than "support channel" to keep that scope clear.

To show the difference, take a configuration built with emailEnabled true, email "", teamViewerEnabled false, teamViewerLink set to a real link, phoneEnabled true and phone "   ". Today isEmailEnabled() and isPhoneEnabled() both return true, and a screen relying on them shows two dead options. With the new methods, isEmailAvailable() is false because the string is empty, and isPhoneAvailable() is false because trimming leaves nothing. isTeamViewerAvailable() is false because the flag is off even though the link exists, so hasAvailableContactChannel() is false. If the same object instead had phone "0123 456", isPhoneAvailable() and hasAvailableContactChannel() would both be true, while the three existing getters would still return the same values as before.

The comments need attention. The class header says only that getters read the values, so I extend it to mention that the class also derives whether each contact channel can be offered. The field comment's sentence about nothing tying a flag to a contact value is still true of storage. I amend it to point out that the availability methods are where the two are combined, so the comment does not read as though the gap is left for callers.

Nothing else moves. The constructor signature, the order of its parameters and every existing getter are untouched, so the mapper call and the provider interface that returns this type compile and behave exactly as now. The class stays without setters, and the new methods only read fields, so instances remain unchanged after construction. No serialised shape changes either. The new methods follow an "is"/"has" naming pattern, so if this DTO is ever serialised by a bean-style mapper, the "is" ones could appear as extra derived properties. The mapper here goes from the web DTO to this one, not the other way, so that is probably not a concern, but it is worth a check.

A test should pin down the truth table for each channel: flag false with a good value gives false, flag true with null gives false, flag true with "" gives false, flag true with whitespace gives false, and flag true with a real value gives true. It should also confirm that hasAvailableContactChannel() is true when exactly one channel qualifies and false when none do. Finally, it should assert that isEmailEnabled(), isTeamViewerEnabled() and isPhoneEnabled() still return exactly the flags passed to the constructor, regardless of the strings.

@@ -1,8 +1,10 @@
 /*
  * Carries help and support settings: identifiers for a chat service, an on or off flag for each
  * support channel, and the email, link and phone used by those channels. The one constructor sets
- * all thirteen values, and getters read them. There are no setters, so an instance does not change
- * after construction even though its fields are not final.
+ * all thirteen values, and getters read them. For the email, team viewer and phone channels the
+ * class also derives whether each channel can really be offered, combining its flag with its
+ * contact value. There are no setters, so an instance does not change after construction even
+ * though its fields are not final.
  */
 package com.eldevex.dto.venue;
 
@@ -23,7 +25,8 @@
     private boolean phoneEnabled;
     /**
      * The email, link and phone strings are stored separately from their enabled flags. Nothing
-     * here ties a flag to a non-null contact value.
+     * here ties a flag to a non-null contact value when storing them; the is...Available methods
+     * are where a flag and its contact value are checked together.
      */
     private String email;
     private String teamViewerLink;
@@ -78,6 +81,10 @@
         return intercomHelpEnabled;
     }
 
+    /**
+     * The is...Enabled getters report the stored flag only and do not look at the contact value.
+     * Use the is...Available methods to know whether a channel can actually be offered.
+     */
     public boolean isEmailEnabled() {
         return emailEnabled;
     }
@@ -94,11 +101,47 @@
         return email;
     }
 
+    /**
+     * True when the email channel is switched on and an email address with visible content is set.
+     */
+    public boolean isEmailAvailable() {
+        return emailEnabled && hasText(email);
+    }
+
     public String getTeamViewerLink() {
         return teamViewerLink;
+    }
+
+    /**
+     * True when the team viewer channel is switched on and a link with visible content is set.
+     */
+    public boolean isTeamViewerAvailable() {
+        return teamViewerEnabled && hasText(teamViewerLink);
     }
 
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * True when the phone channel is switched on and a phone number with visible content is set.
+     */
+    public boolean isPhoneAvailable() {
+        return phoneEnabled && hasText(phone);
+    }
+
+    /**
+     * True when at least one of the email, team viewer and phone contact channels can be offered.
+     * The chat and help flags are not part of this check.
+     */
+    public boolean hasAvailableContactChannel() {
+        return isEmailAvailable() || isTeamViewerAvailable() || isPhoneAvailable();
+    }
+
+    /**
+     * A contact value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
